When someone saves an examination as a new case without choosing the clinic, department, case type or responsible doctor, the save fails with only the general text saying that the examination could not be saved. Nothing tells them which choice is missing, so they have to guess and try again.

The error should name every required new-case choice that is still empty, all at once, in Russian like the other messages, and still appear before anything is sent. Saving a complete new case or continuing an existing one should work exactly as it does now.

For a new case the request takes four values straight from the form state with `!!`: `clinicId`, `departmentId`, `caseTypeId` and `doctorId`. The comment above the request already admits the consequence: a null throws before any request and is reported through `errorState`. So the failure is caught at the right moment; what it lacks is any content the user can act on.

The cause is the kind of exception. `!!` throws a `NullPointerException` without a message, and the catch block writes `error.message ?: "Не удалось сохранить обследование"`. With a null message the fallback always wins, so a forgotten doctor reads just like any other failure that has no explanation. `!!` also stops at the first null, so even a message attached there would reveal only one gap per attempt.

Take a new case with `clinicId` 3, `departmentId` null, `caseTypeId` 2 and `doctorId` null. Today evaluation stops at the department, and `errorState` receives "Не удалось сохранить обследование". I want it to receive "Для нового случая не выбраны: отделение, ответственный врач". Both gaps are then fixed in one pass instead of two blind retries.

The check belongs where the new case is assembled, so I move that assembly into a private function, `buildNewCase`, which takes the plain nullable values. If any of the four is null it collects the names of all the empty ones and calls `error(...)` with the joined list; otherwise it returns the same `MonitoringNewCase` as before. After the combined null check the compiler treats the four parameters as non-null, so the `!!` operators disappear without any replacement defaults.

The simplest alternative is to swap each `!!` for `?: error("...")` in place. That is shorter, but it keeps the stop-at-the-first-gap behaviour, which is half of the annoyance. Another is to write to `errorState` and return early from `caseSave`. That would skip the line after the catch that sets `isSaving.value = false`, unless I repeat it. Throwing keeps the single existing path: the message lands in `errorState` through the catch block, and the saving flag is cleared afterwards.

The exception type changes from `NullPointerException` to the `IllegalStateException` that `error(...)` throws. Both are caught by the `catch (error: Exception)` inside `caseSave`, and neither is a `CancellationException`, so neither escapes. The only thing a caller can notice is the text in `errorState`. `CaseSaveAction` creates `CaseSaveCoroutine` from Java, and since neither that constructor nor the parameters of `caseSave` change, its call stays as it is.

For a complete form the result must be identical. With 3, 5, 2 and 7 for clinic, department, case type and doctor, and no dictionaries loaded, the present code builds a case with `problem` equal to 1, and so does the new function, because it keeps the `defaultProblemId ?: 1` fallback. I leave missing dictionaries out of the list of gaps on purpose: they already have a defined fallback and are not something the user picks. When `isNew` is false, `newCase` is still null and the four values are not examined, so continuing a case cannot start complaining about an empty clinic.

There is a neighbouring question I am leaving alone: in the continue mode `caseId` is taken from `existingCaseId` and may be null. Whether the server gives that combination a meaning still has to be checked, and refusing it here could break a save that works today. The new message is therefore limited to the four values that already make the save fail.

The names in the message should match what the user sees, so I use филиал, отделение, тип случая and ответственный врач, in the same order as the values are passed. The exact labels in the form are probably close to these, but that is worth a glance. The opening words have to read acceptably for one item as well as for several; "Для нового случая не выбраны: филиал" is slightly stiff for a single gap but clear, and I do not think a separate singular form earns its place. The comment above the request and the documentation of `caseSave` also need to say that the error lists the empty fields.

A test should pin down the text for all four values missing, for a single one missing, and for a mixed pair such as department and doctor, checking the order each time. In each of those cases it should also confirm that `isSaving` ends up false and `saved` is not called. A complete new case without dictionaries should still carry `problem` 1, and a continued case with all four values null should still get past the assembly of the request.

@@ -17,6 +17,9 @@
 /**
  * Отправляет клиническое обследование, взятое из [description] или карточки [card],
  * и передаёт номер созданного обследования в [saved].
+ *
+ * Если для нового случая выбраны не все обязательные поля, запрос не отправляется,
+ * а в [errorState] попадает перечень всех незаполненных полей.
  */
 suspend fun caseSave(
     repository: AgentApiHolder, // репозиторий отправки
@@ -37,21 +40,21 @@
     isSaving: MutableState<Boolean> // состояние сохранения
 ) {
     try {
-        // For a new case, clinicId, departmentId, caseTypeId and doctorId must be set. A null throws
-        // before any request and is reported through errorState. Without dictionaries, problem_id
-        // falls back to 1.
+        // For a new case, clinicId, departmentId, caseTypeId and doctorId must be set. If any is null,
+        // buildNewCase throws before any request, and errorState names every field that is missing.
+        // Without dictionaries, problem_id falls back to 1.
         val request = MonitoringFinalizeRequest(
             ownerCard = pair.client.id,
             patientNumber = pair.patient.id,
             visitMode = visitMode.value,
             caseMode = if (isNew.value) "new" else "continue", // новый или продолжение
             caseId = if (isNew.value) null else existingCaseId.value, // id случая
-            newCase = if (isNew.value) MonitoringNewCase(
-                clinic = clinicId.value!!,
-                department = departmentId.value!!,
-                caseType = caseTypeId.value!!,
-                problem = dictionaries.value?.defaultProblemId ?: 1,
-                responsibleDoctor = doctorId.value!!
+            newCase = if (isNew.value) buildNewCase(
+                clinicId = clinicId.value,
+                departmentId = departmentId.value,
+                caseTypeId = caseTypeId.value,
+                dictionaries = dictionaries.value,
+                doctorId = doctorId.value
             ) else null,
             text = listOfNotNull(
                 MonitoringTextItem(
@@ -69,10 +72,41 @@
         saved(examId)
     } catch (error: Exception) {
         if (error is CancellationException) throw error
-        errorState.value = error.message ?: "Не удалось сохранить обследование" // текст ошибки
+        // текст ошибки; для неполного нового случая в нём перечислены незаполненные поля
+        errorState.value = error.message ?: "Не удалось сохранить обследование"
     }
     // This runs after both success and a caught failure, so the saving flag is cleared on every exit but cancellation.
     isSaving.value = false
+}
+
+/**
+ * Собирает новый случай из выбранных в форме значений.
+ *
+ * Если обязательные поля не выбраны, бросает ошибку, в тексте которой они перечислены все сразу.
+ */
+private fun buildNewCase(
+    clinicId: Int?, // филиал
+    departmentId: Int?, // отделение
+    caseTypeId: Int?, // тип случая
+    dictionaries: AgentDictionaries?, // справочники; не обязательны
+    doctorId: Int? // ответственный врач
+): MonitoringNewCase {
+    if (clinicId == null || departmentId == null || caseTypeId == null || doctorId == null) {
+        val missing = listOfNotNull(
+            "филиал".takeIf { clinicId == null },
+            "отделение".takeIf { departmentId == null },
+            "тип случая".takeIf { caseTypeId == null },
+            "ответственный врач".takeIf { doctorId == null }
+        )
+        error("Для нового случая не выбраны: ${missing.joinToString(", ")}")
+    }
+    return MonitoringNewCase(
+        clinic = clinicId,
+        department = departmentId,
+        caseType = caseTypeId,
+        problem = dictionaries?.defaultProblemId ?: 1,
+        responsibleDoctor = doctorId
+    )
 }
 
 /** The form CaseSaveAction launches: CaseSaveCoroutine(the arguments of caseSave..., null). */
